The single-owner lump-sum tax calculation works out how much of the remaining zus53 could be taken off the tax, and then throws the figure away. The current row never records a deducted zus53, the cumulative row carries the old deducted total forward unchanged, and the final tax (and so the tax to pay or the forecast) ignores zus53 altogether. The zus53 payment should reduce the tax after zus52, capped at what is left of the tax. The deduction should be stored on both rows so later periods only see the zus53 that is still unused.

Today `calcTaxSummary` sets up two deductions against the tax. For zus52 the chain is complete. It takes the remaining amount from the cumulative row (`zus52()` minus `deductedZus52()`) and caps it at the full tax. It stores that on the current row as `deductedZus52` and adds it to the cumulative `deductedZus52`. Then it sets `finalTax` to the full tax minus the capped amount. For zus53 the method gets as far as `zus53ToDeduct` and `zus53Deducted`, the smaller of the final tax and the remaining zus53. After that it only writes `setZus53` with the paid value. `zus53Deducted` is a dead local.

The consequences are concrete. `prepareCumulativeSummary` copies `deductedZus53` from the previous cumulative row unchanged and keeps adding `zus53PaidValue` to the cumulative `zus53`. So the remaining zus53 only grows from period to period and nothing ever uses it. `calculate` takes `actualSummary.finalTax()` at precision 0 as the tax to pay or the forecast. That amount is the tax after zus52 only.

Take a period with a full tax of 500, a remaining zus52 of 200 and a remaining zus53 of 120. At present the zus52 deduction is 200 and the final tax is 300. The current row's `deductedZus53` is never set, and the cumulative `deductedZus53` stays at the previous value. The company summary gets 300. After the change, zus53 comes off the 300 that is left. The cap is the final tax, 300, and 300 is bigger than 120, so the whole 120 is deducted and the final tax is 180. The current row records 120 as `deductedZus53`, and the cumulative `deductedZus53` grows by 120. The company summary gets 180.

A second case shows why the order matters. With a full tax of 150 and 200 of zus52 remaining, zus52 eats the whole tax and the final tax is 0. Then the zus53 cap is min(0, 120), and because 0 is not bigger than 120 the deduction is 0. The final tax stays 0 and the whole 120 of zus53 stays open on the cumulative row for the next period. That is the behaviour the half-written code already implies: it compares against `finalTax`, not `fullTax`, so zus53 is meant to act on whatever zus52 leaves.

I am not inventing a new rule here. I am finishing the one the method already started, following the zus52 pattern step by step. The row type already has `setDeductedZus53` and `deductedZus53()`, and `prepareCumulativeSummary` uses both on the cumulative row. So recording the deduction needs nothing new from the domain classes.

The "smaller of the tax and the remaining amount" decision now appears twice, written the same way both times. I want it in one place so the two deductions cannot drift apart. A small protected method, `calcTaxDeduction`, takes a tax and a possible deduction and returns the possible deduction when the tax is bigger, otherwise the tax. That is exactly the `biggerThan` comparison both blocks use today, so the zus52 result does not change in any case, including the tie case the existing comment mentions. I make it protected like the other helpers in this class, so a strategy built on top of this one can reuse it.

I considered adding zus53 as another subtraction from the full tax, next to zus52. That would let the two deductions together push the tax below zero. It would also contradict the existing `zus53Deducted` logic, which caps against `finalTax`. Keeping zus53 sequential after zus52 means each step subtracts at most what is left. As long as the remaining amounts are not negative, the final tax cannot go below zero.

Negative remaining amounts are an edge case I leave as they are. If the cumulative paid value were ever below the deducted value, the zus52 path would already produce a negative deduction and raise the tax. The zus53 path will now do the same. Clamping that would change zus52 results too, which is not what this work is about. The existing comment already states the "while the remaining zus52 is not negative" condition, and I word the zus53 comment the same way.

The cumulative update must happen inside `calcTaxSummary`, just as it does for zus52. `calculate` adds `cumulativeSummary` to the `TableDomainLumpTaxSummary` only after `calcTaxSummary` returns. So when the row is stored it already holds the new `deductedZus53`, and the next period's `prepareCumulativeSummary` reads it back through `getPosByIdSumCalculationMethodOrEmpty(8589934797L)`. No reordering in `calculate` is needed.

`calculate` itself also needs no code change for the tax to pay. It already reads `actualSummary.finalTax().setPrecision(0)` after `calcTaxSummary` has run, so the lower final tax flows into `setIncomeTaxToPay` or `setIncomeTaxToPayForecast`. The company-level `setZus53` still uses the monthly paid value from the second `calcPaidZus` call, which is unrelated to deductions, so it stays.

Several comments become false or incomplete and need mending. The file header says `calcTaxSummary` cuts the tax by the remaining zus52 and that both steps update the zus51 and zus52 totals. The comment in `prepareCumulativeSummary` says only zus51 and zus52 deductions are added later. The javadoc of `calcTaxSummary` mentions only the zus52 side effect. The example after the zus52 subtraction calls 300 "the final tax" although it is now an intermediate value. The comment before `addPos` lists only the zus51 and zus52 totals as updated on the cumulative row. I update each of these to include zus53. I keep the 500/200/300 example and extend it with the zus53 step.

Callers notice one change. For any period with both a positive final tax after zus52 and some zus53 left, the income tax to pay or the forecast drops by the zus53 deduction, and the stored rows carry the new deducted values. The factory still builds the strategy from an owner exactly as before. The constructor and `calculate` signature are untouched.

A test should fix both example cases. For full tax 500, remaining zus52 200 and remaining zus53 120, expect a current `deductedZus52` of 200, a current `deductedZus53` of 120 and a final tax of 180. It should also check that the cumulative deducted totals grow by 200 and 120. For full tax 150, expect zus52 to take 150, zus53 to take 0, a final tax of 0, and the cumulative `deductedZus53` unchanged. A third case should cover a zus53 remaining larger than the tax left after zus52, for example a tax of 300 with 400 of zus53 left. There the deduction is 300, the final tax is 0, and 100 stays open. One more check should confirm that `calcTaxDeduction` returns the same value in the tie case, so the zus52 results match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * calculate first gets the ZUS paid for the period, then builds a cumulative position from the
  * previous company summary plus those payments. The remaining deductible zus51 goes to
  * LumpSumSummaryManager, and calcTaxSummary builds the current position by cutting the tax by the
- * remaining zus52. Both steps update the cumulative position's deducted totals in place, so
+ * remaining zus52 and then by the remaining zus53, each capped at the tax still left. All these
+ * steps update the cumulative position's deducted totals in place, so
  * prepareCumulativeSummary must run before calcTaxSummary. The current and cumulative positions
  * are then saved together, and the rounded final tax becomes either the tax to pay or a forecast.
  */
@@ -60,7 +61,7 @@
                 .setIdSumCalculationMethod(new DestinyPrimitive(
                         Long.valueOf(8589934797L)));
 
-        // Deducted totals are carried over unchanged here; this period's zus51 and zus52
+        // Deducted totals are carried over unchanged here; this period's zus51, zus52 and zus53
         // deductions are added later by calculate and calcTaxSummary.
         cumulativeSummary.setDeductedZus51(prevCumulativeSummary
                 .deductedZus51());
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Fills taxSummary with income per lump rate, ZUS values and the full and final tax, and adds
-     * this period's zus52 deduction to cumulativeSummary as a side effect.
+     * Fills taxSummary with income per lump rate, ZUS values, the zus52 and zus53 deductions and
+     * the full and final tax, and adds this period's zus52 and zus53 deductions to
+     * cumulativeSummary as a side effect.
      */
     protected void calcTaxSummary(TableDomainLumpTaxSummaryPos taxSummary,
             TableDomainLumpSumSummary lumpSumSummary,
@@ -136,16 +138,11 @@
         DestinyDecimal zus52ToDeduct = cumulativeSummary.zus52()
                 .asDD()
                 .subtract(cumulativeSummary.deductedZus52().asDD());
-        DestinyDecimal zus52Deducted;
         // The deduction is the smaller of the full tax and the remaining zus52. With a tax of 500
         // and 200 remaining, 200 is deducted; with a tax of 150, 150 is deducted. When the two are
-        // equal, either branch gives the same amount.
-        if (taxSummary.fullTax().asDD()
-                .biggerThan(zus52ToDeduct)) {
-            zus52Deducted = zus52ToDeduct;
-        } else {
-            zus52Deducted = taxSummary.fullTax().asDD();
-        }
+        // equal, either choice gives the same amount.
+        DestinyDecimal zus52Deducted = calcTaxDeduction(taxSummary.fullTax()
+                .asDD(), zus52ToDeduct);
 
         taxSummary.setZus52(new DestinyPrimitive(zusPaid.zus52PaidValueToDeduct));
         // The current row records the deduction actually used, while the cumulative row is updated
@@ -157,24 +154,53 @@
                 .deductedZus52().asDD().add(zus52Deducted)
                 .toPrimitive());
 
-        // The final tax is the full tax minus the capped zus52 deduction, e.g. 500 - 200 = 300. It
-        // does not go below zero while the remaining zus52 is not negative.
+        // After zus52 the final tax is the full tax minus the capped zus52 deduction, e.g.
+        // 500 - 200 = 300. It does not go below zero while the remaining zus52 is not negative.
+        // The zus53 deduction below is taken from this value.
         taxSummary.setFinalTax(taxSummary.fullTax()
                 .asDD().subtract(zus52Deducted).toPrimitive());
 
+        // calkowite mozliwe odliczenie dla zus 53
         DestinyDecimal zus53ToDeduct = cumulativeSummary.zus53()
                 .asDD()
                 .subtract(cumulativeSummary.deductedZus53().asDD());
 
-        DestinyDecimal zus53Deducted;
-        if (taxSummary.finalTax().asDD()
-                .biggerThan(zus53ToDeduct)) {
-            zus53Deducted = zus53ToDeduct;
-        } else {
-            zus53Deducted = taxSummary.finalTax().asDD();
+        // zus53 is capped at the tax left after zus52, so with 300 left and 120 remaining, 120 is
+        // deducted; when zus52 already took the whole tax, nothing is deducted and the remaining
+        // zus53 stays on the cumulative row for later periods.
+        DestinyDecimal zus53Deducted = calcTaxDeduction(taxSummary.finalTax()
+                .asDD(), zus53ToDeduct);
+
+        taxSummary.setZus53(new DestinyPrimitive(zusPaid.zus53PaidValue));
+        taxSummary.setDeductedZus53(zus53Deducted.toPrimitive());
+
+        // cumulative.deductedZus53 = cumulative.deductedZus53 + current.deductedZus53
+        cumulativeSummary.setDeductedZus53(cumulativeSummary
+                .deductedZus53().asDD().add(zus53Deducted)
+                .toPrimitive());
+
+        // The final tax drops by the capped zus53 deduction, e.g. 300 - 120 = 180. It does not go
+        // below zero while the remaining zus53 is not negative.
+        taxSummary.setFinalTax(taxSummary.finalTax()
+                .asDD().subtract(zus53Deducted).toPrimitive());
+    }
+
+    /**
+     * Wyznaczenie kwoty odliczenia od podatku
+     * 
+     * Returns the smaller of the tax and the possible deduction. When the two are equal the
+     * result is the same either way.
+     * 
+     * @param tax
+     * @param possibleToDeduct
+     * @return DestinyDecimal
+     */
+    protected DestinyDecimal calcTaxDeduction(DestinyDecimal tax,
+            DestinyDecimal possibleToDeduct) {
+        if (tax.biggerThan(possibleToDeduct)) {
+            return possibleToDeduct;
         }
-
-        taxSummary.setZus53(new DestinyPrimitive(zusPaid.zus53PaidValue));
+        return tax;
     }
 
     /**
@@ -244,7 +270,7 @@
                 .setDeductedZus51(deductedZus51.toPrimitive());
 
         // The actual row is added first and the cumulative row second. The cumulative row already
-        // holds the updated deducted zus51 and zus52 totals that the next period will read.
+        // holds the updated deducted zus51, zus52 and zus53 totals that the next period will read.
         TableDomainLumpTaxSummary taxSummary = new TableDomainLumpTaxSummary(null,
                 userContext.getDataProvider().getExecutor());
         taxSummary.addPos(actualSummary);
